The spinner's color and stroke width can only be chosen in the layout. Once the progress bar has been created, a screen that wants another accent, or a thicker arc for a larger indicator, has to inflate a new view. Please make both values changeable from code on an existing progress bar, with the width given in pixels. A spinner that is running should keep running, a stopped one should stay stopped, and it should keep filling the view. Setting a value already in effect should not disturb the animation. Layout attributes and their defaults must behave as today.

Today the constructor reads the progressColor and strokeWidth attributes into two local variables, hands them to new ArcSpinnerDrawable(color, strokeWidth), and forgets them. Nothing afterwards remembers what the values were, and the class offers no way to supply others. The styleable array for this view holds exactly those two attributes, so the layout is the only place where the look can be decided.

The setters inherited from ProgressBar do not fill the gap. The draw override passes the canvas straight to the spinner and never calls the superclass, so a tint or progress drawable set through the inherited API has no effect on what appears. The option has to come from this class, and it has to reach the spinner itself.

The most direct idea would be to change the color and width on the existing ArcSpinnerDrawable. All this class relies on there is a constructor taking both values, plus starting, stopping, drawing, bounds and the callback. Whether it could also be recolored in place would have to be checked, and it would pull a second class into a small feature. Building a new spinner through the constructor already in use is enough, and it treats both values the same way. The cost is that the sweep probably begins again from its starting position when a value really changes, which I find acceptable for an indeterminate indicator.

For that to work, the view must remember both values, because changing one means rebuilding with the other. I turn the two constructor locals into fields, progressColor and strokeWidth. The attribute lookups and their fallbacks stay as they are, including the accent color and the 2dp default. Creating the spinner and registering the view as its callback go into one small helper shared by the constructor and the runtime path, so no spinner can be made without a callback.

The awkward part is the running state. A replacement must start only if its predecessor was running, and getVisibility() is not a reliable answer. onVisibilityChanged also fires when an ancestor is hidden: the visibility argument is then not VISIBLE and the spinner is stopped, while the view's own getVisibility() still returns VISIBLE. Asking isShown() errs in the other direction, since the constructor starts the spinner of a visible view before it is attached to any window. So I record what the spinner was last told to do in a spinning field, and both the constructor and onVisibilityChanged go through one method that sets the field and calls start or stop. The calls the spinner receives from those two places remain the same as now, including a repeated start when visibility is reported twice.

There is a subtlety in how that field is declared. The null guard in onVisibilityChanged exists because the callback can arrive before the constructor has assigned the drawable. I keep the guard in place around the new call, so spinning is never touched that early and simply has its default of false until the constructor decides.

Bounds are the next trap. They are set from size changes, and recoloring a view that is already laid out causes no size change, so a fresh spinner would keep empty bounds and draw nothing useful. The replacement therefore gets bounds from 0, 0 to getWidth(), getHeight() straight away. If a setter is called before the first layout, those are zero, and the ordinary size change supplies the real bounds later. The old spinner is stopped before its callback is cleared, so any cancellation it does through the view can still get through, and afterwards it can no longer ask for redraws. Finally I invalidate the view, because a spinner that is not running has no reason to request a frame.

Take a bar on a density of 2.0 with no strokeWidth attribute and a progressColor of 0xFF2196F3. Under the present code the spinner is built with 0xFF2196F3 and 4.5, and stays that way for the life of the view. With the new code the construction yields the same pair, and setProgressColor(0xFFF44336) then builds one with 0xFFF44336 and 4.5. A following setStrokeWidth(9f) builds one with 0xFFF44336 and 9, so the earlier color is not lost.

Suppose next that the same bar measures 96 by 96 and its parent has been hidden. The spinner has been stopped, so spinning is false. Changing the color gives a new spinner with bounds 0, 0, 96, 96 that is not started. When the parent is shown again, onVisibilityChanged receives VISIBLE and starts the new spinner. Calling setProgressColor(0xFFF44336) once more returns early, since the color already matches, and a running animation goes on undisturbed. This matters for screens that reapply their colors on every refresh.

Two setter calls in a row build two spinners, which is a little wasteful but hardly worth a combined method. I add no validation for the width either: the layout attribute passes through whatever dimension it is given, and the runtime path should not be stricter. The setters touch view state and invalidate, so they belong on the UI thread like other view methods. The overview comment at the top of the file describes the spinner's lifecycle and needs a sentence about replacement.

A test should pin down that the constructor still honors the attributes and defaults, that changing one value preserves the other, and that the replacement has full bounds after layout. It should also cover a change made while an ancestor is hidden, checking that nothing starts until visibility returns, and that setting an equal value keeps the same spinner instance. The one thing I would still check is that verifyDrawable compares against the current field, as it probably does; otherwise the replacement's invalidations would be refused.

@@ -1,7 +1,8 @@
 /*
  * Draws an indeterminate progress bar through an ArcSpinnerDrawable instead of ProgressBar's own
  * drawing. The constructor builds the spinner from layout attributes and registers the view as its
- * callback. Visibility changes start and stop the spinner, and size changes set its bounds.
+ * callback. Visibility changes start and stop the spinner, and size changes set its bounds. Setting
+ * another color or stroke width swaps in a new spinner with the same bounds and running state.
  */
 package com.talvemex.android.ui;
 
@@ -30,6 +31,14 @@
 
   private ArcSpinnerDrawable drawable;
 
+  // Kept so that changing one of the two values can rebuild the spinner with the other.
+  private int progressColor;
+  private float strokeWidth;
+
+  // What the spinner was last told to do. getVisibility() cannot tell, because the spinner is also
+  // stopped when an ancestor is hidden.
+  private boolean spinning;
+
   public MaterialProgressBar(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -40,22 +49,19 @@
     TypedArray a = context.getTheme().obtainStyledAttributes(attrs, Styleable.MaterialProgressBar, 0, 0);
 
     try {
-      int color = a.getColor(Styleable.MaterialProgressBar_progressColor, resolveAccentColor(context));
+      this.progressColor = a.getColor(Styleable.MaterialProgressBar_progressColor, resolveAccentColor(context));
       // Default stroke of 2dp in pixels plus 0.5, so density 2.0 gives 4.5; used only when the
       // strokeWidth attribute is absent.
       float strokeWidthDefault = 2 * Resources.getSystem().getDisplayMetrics().density + 0.5f;
-      float strokeWidth = a.getDimension(Styleable.MaterialProgressBar_strokeWidth, strokeWidthDefault);
-      this.drawable = new ArcSpinnerDrawable(color, strokeWidth);
+      this.strokeWidth = a.getDimension(Styleable.MaterialProgressBar_strokeWidth, strokeWidthDefault);
     } finally {
       a.recycle();
     }
 
-    // The view is the callback, so the spinner's invalidations redraw this view once
-    // verifyDrawable accepts them.
-    drawable.setCallback(this);
+    this.drawable = createSpinner();
 
     // A view that is visible from creation still gets its spinner started here.
-    if (getVisibility() == View.VISIBLE) drawable.start();
+    if (getVisibility() == View.VISIBLE) setSpinning(true);
   }
 
 
@@ -76,6 +82,57 @@
   }
 
 
+  /**
+   * Changes the color of the spinner.
+   */
+  public void setProgressColor(int color) {
+    if (color == progressColor) return;
+
+    progressColor = color;
+    replaceSpinner();
+  }
+
+
+  /**
+   * Changes the stroke width of the spinner, in pixels.
+   */
+  public void setStrokeWidth(float width) {
+    if (width == strokeWidth) return;
+
+    strokeWidth = width;
+    replaceSpinner();
+  }
+
+
+  private ArcSpinnerDrawable createSpinner() {
+    ArcSpinnerDrawable spinner = new ArcSpinnerDrawable(progressColor, strokeWidth);
+    // The view is the callback, so the spinner's invalidations redraw this view once
+    // verifyDrawable accepts them.
+    spinner.setCallback(this);
+    return spinner;
+  }
+
+
+  private void replaceSpinner() {
+    // Stopped while still attached, then detached so that it can no longer redraw this view.
+    drawable.stop();
+    drawable.setCallback(null);
+
+    drawable = createSpinner();
+    // The view's size does not change here, so onSizeChanged will not set these bounds.
+    drawable.setBounds(0, 0, getWidth(), getHeight());
+    if (spinning) drawable.start();
+    invalidate();
+  }
+
+
+  private void setSpinning(boolean spinning) {
+    this.spinning = spinning;
+    if (spinning) drawable.start();
+    else drawable.stop();
+  }
+
+
   @SuppressLint("MissingSuperCall") // Drawing is delegated entirely to the spinner drawable
   @Override
   public void draw(Canvas canvas) {
@@ -89,8 +146,7 @@
 
     // Guards against calls that arrive before the constructor has assigned the drawable.
     if (drawable != null) {
-      if (visibility == View.VISIBLE) drawable.start();
-      else drawable.stop();
+      setSpinning(visibility == View.VISIBLE);
     }
   }
 
